Four callbacks in TaggedAdapter (f, onImageAvailable, accept and then) choose their branch from a raw tag byte. Callers must know the right number, and they pass the target as Any?, so a wrong number or a wrong target only shows up as a failure when the callback finally runs. Let callers, including Java ones, ask for each of these ten branches by name, with the target's type checked at compile time. The result must be usable wherever a TaggedAdapter is expected today. Existing constructors, tag numbers and callback behaviour must stay as they are.

The class keeps a target and a tag byte, and four of its methods switch on that byte: f, onImageAvailable, accept and then. The constructor takes target as Any? and tag as Byte, and it stores both without looking at them. Nothing at the point of creation says which branch a number selects or which type that branch expects.

The knowledge needed to build a correct adapter therefore sits inside the when statements. In f, 20 is the startup crash marker, 21 returns an AppStartInfo, and 23 builds the breadcrumbs queue. In onImageAvailable, 2 means the capture node, in accept 22 means the replay path ref, and in then 6 means the chained Callable. A caller has to read these bodies to learn the number, and again to learn the cast that goes with it.

The cost is that mistakes surface late. Suppose someone means the breadcrumbs branch and writes TaggedAdapter(cache, 22.toByte()), where cache is an io.sentry.cache.f. This compiles, and the object is created without complaint. When f runs, 22 matches none of 20, 21 and 23, so the call falls through to the branch that treats the target as a logger. The cast there probably throws ClassCastException, far away from the line that chose the wrong number.

The fix I want is one named factory per branch, each taking the exact target type. With forBreadcrumbsQueue(cache), the tag is always 23 and the parameter is declared as io.sentry.cache.f. The same slip is then no longer possible, because the caller never writes a number. Passing a SentryAndroidOptions to that factory is a compile error instead of a failed cast at run time.

There are ten branches to cover. Method f has three numbered branches and a fallback, and the other three methods have one numbered branch and a fallback each. I cover the fallbacks too, because they are the most awkward to request today: a caller has to pick some number that happens not to be taken. I leave out the callbacks that do not look at the tag, since there is no number to get wrong there.

The fallback factories need a tag, and I choose 0. It differs from 2, 6, 20, 21, 22 and 23, so each of the four methods reaches its else branch with it. One shared fallback value is enough, because the method that is called already tells the four uses apart. Any other unused number that callers pass today keeps reaching the same else branches, since the else arms are untouched.

The numbers themselves must not move. SerialExecutor builds its continuation with new TaggedAdapter(callable, (byte) 6), and that has to keep selecting the Callable branch in then. So I give each existing number a private constant with the same value, and I use those constants both in the factories and in the when statements. That way a factory and its branch cannot drift apart, which they could if the numbers were typed once in each place.

Switching on tag directly instead of tag.toInt() goes along with this. The constants are declared as Byte, and tag is a Byte, so the comparison is between equal types and has the same outcome for every value. For the tag 6 from SerialExecutor, the present code converts it to the Int 6 and matches the literal 6. The new code matches TAG_NEXT_TASK, which is also 6, and then it calls the Callable and casts the result to Task exactly as before.

I considered an enum in place of the byte, but tag is a public JvmField of type Byte and the constructor accepts a Byte. Replacing either would break callers that pass a raw byte, and carrying an enum next to the byte would store the same fact twice. Checking the target inside the constructor is the other obvious option. I reject it because the same number can be harmless for a callback that ignores the tag, so the constructor cannot tell which type is right, and it would start throwing for combinations that work today.

The return type needs a decision as well. Returning only the callback interface would be stricter, because the caller could then not invoke an unrelated method on the result. However, NoOpSentryHub takes a parameter declared as TaggedAdapter, so an interface type would make the factories unusable there. Returning TaggedAdapter makes each factory a direct substitute for a constructor call. The price is that someone can still call f on an adapter built for then, and that fails as it does now, so the documentation says which method each factory serves.

Part of the code that creates these adapters is Java, as SerialExecutor is, so the factories carry JvmStatic. A Java caller can then write TaggedAdapter.forNextTask(callable) without going through the companion instance. The constants stay private: publishing them would offer a second way to pair a number with an unchecked target, which is exactly what I want callers to move away from.

All factory parameters are non-null, although the constructor accepts null. In the numbered branches the target is cast straight to a non-null type, so a null target there only fails later. The generic arguments follow the casts: forReplayPath takes a Ref.ObjectRef<String?>, which matches the cast in accept, and forNextTask takes a Callable<*>, whose result must still turn out to be a Task. That last condition stays a run-time matter, because the branch casts the result after the call. For the fallback branches I still have to check that each parameter type equals the cast in the else arm.

The comments above the switches name the numbers, so they need to follow the code. I reword them to speak of the constants, and I keep what they say about each branch. The constructor also gets a short description that points callers of the four switching methods to the factories, and that states that raw numbers keep working. I do not convert SerialExecutor here, since its call stays valid and this work concerns the adapter alone.

A test should pin two things. First, each factory should store the target it was given and the expected tag: 20, 21, 23, 2, 22 and 6 for the numbered branches, and 0 for the four fallbacks. Second, an adapter from forNextTask and one built with the raw byte 6 should both return the Task that the Callable produces. A similar pair for accept, with a scope whose l() returns null, should leave null in the ref both ways.

@@ -73,6 +73,11 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Stores the target and the tag without checking that they belong together. For f,
+     * onImageAvailable, accept and then, prefer the factories in the companion object, which pick
+     * the tag and check the target's type at compile time; raw tag numbers keep working.
+     */
     constructor(target: Any?, tag: Byte) {
         this.tag = tag
         this.target = target
@@ -166,11 +171,11 @@
     override fun f(): Any? {
         var exists = false
         val target = this.target
-        // Tag 20 handles the startup crash marker, 21 returns the target as an AppStartInfo, 23
-        // builds the breadcrumbs queue, and any other tag passes a class name and the target
-        // logger to util.f.b.
-        when (tag.toInt()) {
-            20 -> {
+        // TAG_STARTUP_CRASH_MARKER handles the startup crash marker, TAG_APP_START_INFO returns
+        // the target as an AppStartInfo, TAG_BREADCRUMBS_QUEUE builds the breadcrumbs queue, and
+        // any other tag passes a class name and the target logger to util.f.b.
+        when (tag) {
+            TAG_STARTUP_CRASH_MARKER -> {
                 val options: SentryOptions = target as SentryAndroidOptions
                 val outboxPath = options.outboxPath
                 // Without an outbox path nothing is checked and false is returned.
@@ -197,10 +202,10 @@
                 }
                 return exists
             }
-            21 -> {
+            TAG_APP_START_INFO -> {
                 return target as AppStartInfo
             }
-            23 -> {
+            TAG_BREADCRUMBS_QUEUE -> {
                 val cache = target as io.sentry.cache.f
                 val options = cache.a
                 val cacheDir = io.sentry.cache.b.b(options, ".scope-cache")
@@ -273,10 +278,10 @@
 
     override fun onImageAvailable(imageReader: ImageReaderSource) {
         val target = this.target
-        // Tag 2 hands the latest image to the capture node; any other tag increments c under the
-        // target's a lock and then passes the reader to k.
-        when (tag.toInt()) {
-            2 -> {
+        // TAG_CAPTURE_NODE hands the latest image to the capture node; any other tag increments c
+        // under the target's a lock and then passes the reader to k.
+        when (tag) {
+            TAG_CAPTURE_NODE -> {
                 val node = target as ImageCaptureNode
                 try {
                     val image = imageReader.acquireLatestImage()
@@ -341,10 +346,10 @@
 
     override fun accept(scope: io.sentry.h) {
         val target = this.target
-        // Tag 22 writes into the ref the result of substringBeforeLast('.') on scope.l(), or null
-        // when that path is null; other tags forward the scope to a ResultCallback.
-        when (tag.toInt()) {
-            22 -> {
+        // TAG_REPLAY_PATH writes into the ref the result of substringBeforeLast('.') on scope.l(),
+        // or null when that path is null; other tags forward the scope to a ResultCallback.
+        when (tag) {
+            TAG_REPLAY_PATH -> {
                 val ref = target as Ref.ObjectRef<String?>
                 val replayPath = scope.l()
                 ref.element = if (replayPath != null) StringOps.substringBeforeLast('.', replayPath, replayPath) else null
@@ -382,10 +387,10 @@
 
     override fun then(task: Task<Any?>): Any? {
         val target = this.target
-        when (tag.toInt()) {
-            // Tag 6 ignores the finished task and returns the Task produced by the target
+        when (tag) {
+            // TAG_NEXT_TASK ignores the finished task and returns the Task produced by the target
             // Callable, chaining the next step.
-            6 -> {
+            TAG_NEXT_TASK -> {
                 return (target as Callable<*>).call() as Task<*>
             }
             else -> {
@@ -411,4 +416,86 @@
         // Returns the function's result cast to Void?, so any non-null result fails that cast.
         return (target as DispatchFunction).invoke(input) as Void?
     }
+
+    /**
+     * Named factories for the branches of f, onImageAvailable, accept and then. Each one fixes the
+     * tag and takes the type its branch casts the target to; the result is meant only for the
+     * method named in the factory's description.
+     */
+    companion object {
+        // Callers may also pass these numbers to the constructors as raw bytes, so the values must
+        // not change.
+        private const val TAG_CAPTURE_NODE: Byte = 2
+        private const val TAG_NEXT_TASK: Byte = 6
+        private const val TAG_STARTUP_CRASH_MARKER: Byte = 20
+        private const val TAG_APP_START_INFO: Byte = 21
+        private const val TAG_REPLAY_PATH: Byte = 22
+        private const val TAG_BREADCRUMBS_QUEUE: Byte = 23
+
+        // Equals none of the tags above, so every switching method takes its else branch.
+        private const val TAG_FALLBACK: Byte = 0
+
+        /** For f: checks for the startup crash marker file and deletes it. */
+        @JvmStatic
+        fun forStartupCrashMarker(options: SentryAndroidOptions): TaggedAdapter {
+            return TaggedAdapter(options, TAG_STARTUP_CRASH_MARKER)
+        }
+
+        /** For f: returns the given info. */
+        @JvmStatic
+        fun forAppStartInfo(info: AppStartInfo): TaggedAdapter {
+            return TaggedAdapter(info, TAG_APP_START_INFO)
+        }
+
+        /** For f: builds the breadcrumbs queue of the given cache. */
+        @JvmStatic
+        fun forBreadcrumbsQueue(cache: io.sentry.cache.f): TaggedAdapter {
+            return TaggedAdapter(cache, TAG_BREADCRUMBS_QUEUE)
+        }
+
+        /** For f: passes the FrameMetricsAggregator class name and the logger to util.f.b. */
+        @JvmStatic
+        fun forFrameMetricsLookup(logger: ILogger): TaggedAdapter {
+            return TaggedAdapter(logger, TAG_FALLBACK)
+        }
+
+        /** For onImageAvailable: hands the latest image, or a capture error, to the node. */
+        @JvmStatic
+        fun forCaptureNode(node: ImageCaptureNode): TaggedAdapter {
+            return TaggedAdapter(node, TAG_CAPTURE_NODE)
+        }
+
+        /** For onImageAvailable: increments c on the target and passes the reader to its k. */
+        @JvmStatic
+        fun forImageCapture(imageCapture: androidx.camera.core.l): TaggedAdapter {
+            return TaggedAdapter(imageCapture, TAG_FALLBACK)
+        }
+
+        /** For accept: stores the scope's shortened replay path, or null, in the ref. */
+        @JvmStatic
+        fun forReplayPath(ref: Ref.ObjectRef<String?>): TaggedAdapter {
+            return TaggedAdapter(ref, TAG_REPLAY_PATH)
+        }
+
+        /** For accept: forwards the scope to the callback. */
+        @JvmStatic
+        fun forScopeCallback(callback: ResultCallback): TaggedAdapter {
+            return TaggedAdapter(callback, TAG_FALLBACK)
+        }
+
+        /**
+         * For then: ignores the finished task and continues with the Task the callable returns;
+         * any other result of the callable still fails the cast in then.
+         */
+        @JvmStatic
+        fun forNextTask(callable: Callable<*>): TaggedAdapter {
+            return TaggedAdapter(callable, TAG_NEXT_TASK)
+        }
+
+        /** For then: retries once through the client when the task failed with FID_ALREADY_USED. */
+        @JvmStatic
+        fun forFidRetry(client: InstanceIdClient): TaggedAdapter {
+            return TaggedAdapter(client, TAG_FALLBACK)
+        }
+    }
 }
